When the jump distance typed for the area hint cannot be used, nothing tells the user. Text that is not a number is silently ignored. An empty box is ignored too. Negative, zero or infinite values are passed straight to the map as a hint radius. Whatever hint was on the map before may stay there, so the user cannot tell whether the new value took effect.

A bad jump distance should be rejected with a readable "Grah!" message, like a bad location. The stale hint should be hidden. Callers should be able to tell whether a hint is currently drawn from the entered distance.

Today DrawAreaHint wraps everything in a single try that catches Exception. It parses lastJumpDistanceText with Float.parseFloat and passes a quarter of the value to GalaxyMapHandler.DrawAreaHint. If parsing fails, the catch block does nothing, as its "ignore an unparsable jump distance" comment says. The catch also covers a null text, because Float.parseFloat throws on null and that exception is caught as well.

The handler already has an error channel for the location. CalculateLocation sets locationValid and writes errorMessage strings such as "Grah! Invalid format for location". The jump distance has no equivalent: no flag and no message. Anything Float.parseFloat accepts goes to the map unchecked. "-800" draws a hint of -200, "0" draws a hint of 0, and "Infinity" draws an infinite one. None of these means anything as a jump radius.

I want the jump distance to follow the same convention as the location. A public static flag, jumpDistanceValid, tells whether a hint drawn from lastJumpDistanceText is currently shown. On rejection, errorMessage gets a specific "Grah!" text and GalaxyMapHandler.showAreaHint is cleared, so an earlier hint does not linger after a failed attempt. Callers already read UserLocationHandler fields directly, for example the location flag in several views and errorMessage for the map error text. A flag fits better than changing DrawAreaHint to return something, and it leaves every existing call compiling as it does now.

I check three things in order. First, the text is trimmed; if it is null or empty, the message is "Grah! Enter a jump distance first". Second, a NumberFormatException from parsing gives "Grah! Invalid format for jump distance". Third, a parsed value that is NaN, infinite, or not above zero gives "Grah! Jump distance must be a positive number". Only after all three pass is the flag set and the hint drawn.

The three failure branches do the same three things: set the message, clear the flag and hide the hint. So they share a small private helper, RejectJumpDistance, named in the file's PascalCase style. The helper is private so the public surface only grows by the flag.

The original catch of Exception also swallows anything thrown by GalaxyMapHandler.DrawAreaHint itself. I do not want this feature to start letting drawing failures escape into the UI thread. So I keep a trailing catch of Exception after the new NumberFormatException catch, with a comment saying it now covers a failure while drawing. Only parse failures become reportable errors. Everything else behaves as before.

HideAreaHintEllipse clears showAreaHint, so it should also clear jumpDistanceValid. Otherwise the flag would claim a hint is shown after it was hidden. The class header comment says results go through locationValid and errorMessage, so it needs to mention the new flag too. The javadoc on CalculateLocation, which says errorMessage is written only on failure, stays true. DrawAreaHint likewise writes errorMessage only when it rejects a value, so a successful hint leaves the previous message in place, the same as for the location.

Some examples. "1600" draws a hint of 400 today and still does, with jumpDistanceValid now true. " 1600 " works the same as before, since parseFloat already tolerates surrounding whitespace and I trim anyway. "-800" today draws a hint of -200. With the new lines it draws nothing, hides the hint, sets errorMessage to "Grah! Jump distance must be a positive number" and leaves the flag false. "abc" today does nothing at all. Now it sets "Grah! Invalid format for jump distance" and hides the hint. An empty box gives "Grah! Enter a jump distance first".

Forms like "1e3" and hexadecimal floats still parse and pass if positive; 1000 becomes a hint of 250. I see no reason to forbid them, and rejecting them would change what works today. I add no upper limit: nothing in this handler says how far a jump can reach, and inventing a bound would be a guess.

The caller still has to show the new message. It probably displays errorMessage only after a failed location check, so showing a jump distance failure needs the flag to be read there. That is outside this handler. Without it, the only visible change is that a bad distance hides the hint instead of leaving it or drawing a nonsense one.

Tests should pin down each case with the location left valid:
- "1600" sets the flag true.
- "-800", "0", "Infinity", "abc" and "" each leave it false with their expected message, and leave showAreaHint false.
- HideAreaHintEllipse after a successful hint resets the flag.

The test driver's reset probably needs to clear jumpDistanceValid alongside the other fields it already resets.

@@ -1,7 +1,7 @@
 /*
  * Holds the UI state for the user's location and turns the entered location text into
  * CommonData.userLocation through TextHandler. Results are reported through the static
- * locationValid and errorMessage fields, not through return values.
+ * locationValid, jumpDistanceValid and errorMessage fields, not through return values.
  */
 package solsadex.pilgrimstarpath.logic;
 
@@ -17,6 +17,12 @@
     public static boolean showCompass = false;
     public static boolean showBHelper = false;
     public static String lastJumpDistanceText ="";
+    /**
+     * True while an area hint drawn from lastJumpDistanceText is shown. DrawAreaHint leaves it
+     * false, and writes errorMessage, when the text is empty, not a number, not finite or not
+     * above zero.
+     */
+    public static boolean jumpDistanceValid = false;
 
     public static void Initialize() {
 
@@ -60,16 +66,39 @@
 
     public static void HideAreaHintEllipse(){
         GalaxyMapHandler.showAreaHint = false;
+        jumpDistanceValid = false;
     }
     public static void DrawAreaHint(){
+                jumpDistanceValid = false;
+                String text = lastJumpDistanceText == null ? "" : lastJumpDistanceText.trim();
+                if (text.isEmpty()) {
+                    RejectJumpDistance("Grah! Enter a jump distance first");
+                    return;
+                }
                 try {
+                    float jumpDistance = Float.parseFloat(text);
+                    if (Float.isNaN(jumpDistance) || Float.isInfinite(jumpDistance) || jumpDistance <= 0) {
+                        RejectJumpDistance("Grah! Jump distance must be a positive number");
+                        return;
+                    }
+                    jumpDistanceValid = true;
                     // Divides by 4, the inverse of the factor used for distanceLineal, so for
                     // example "1600" draws a hint of 400.
-                    float jumpDistance = Float.parseFloat(lastJumpDistanceText);
                     GalaxyMapHandler.DrawAreaHint(jumpDistance / 4.0, true);
+                } catch(NumberFormatException e){
+                    RejectJumpDistance("Grah! Invalid format for jump distance");
                 } catch(Exception e){
-                    // ignore an unparsable jump distance
+                    // ignore a failure while drawing the hint
                 }
+    }
+
+    /**
+     * Reports an unusable jump distance and hides any hint left from an earlier value.
+     */
+    private static void RejectJumpDistance(String message) {
+        errorMessage = message;
+        jumpDistanceValid = false;
+        GalaxyMapHandler.showAreaHint = false;
     }
 
 
